Tapping a report type in the report popup leaves no visible trace. The row looks exactly as it did, so the user cannot tell which reason they chose before confirming. The adapter already refreshes every row on a tap and has a helper for a pressed and a normal look, but nothing uses that helper. I want the list to behave as a single choice: the tapped type stays highlighted, every other row shows the normal look, and the highlight stays on the same type when the list is refreshed. The popup should also be able to read, preset and clear the current choice.

Today `operation` binds each row by setting the type name on `R.id.tv` and attaching a click handler. The handler calls `notifyDataSetChanged()` and then `mItemClickListener.onReportClick(position, object.getId())`. The refresh rebinds every row, but nothing in the binding depends on any state, so it achieves nothing visible. The comment above it, "Every row is rebound before the listener runs", describes a mechanism with no purpose behind it.

`setTextAttribute(TextView, boolean)` chooses between `bg_report_press_icon` with colour `E7E2FF` and `bg_report_normal_icon` with `black_333333`. It is private and nothing calls it. The `activity` field exists only to serve it. Taken together, the adapter looks built for single-choice highlighting that was never connected. The missing piece is state that records which type is chosen.

I will track the selection by report type id, not by row position. The listener contract already separates the two: its javadoc says `reportTypeId` is the `PingjiaReportMode` id and not the row index. If the popup reloads or reorders the data, a stored position would move the highlight onto a different reason. A stored id follows the reason itself. I keep two fields, an `int selectedReportTypeId` and a `boolean hasSelection`. A sentinel such as -1 alone would quietly assume that no real type can carry that id. `object.getId()` is already passed where an `int` is expected, so assigning it to an `int` field and comparing it with `==` behaves the same.

In `operation` I call `setTextAttribute(tv, isSelected(object))` right after setting the text. A small private `isSelected` returns true only when `hasSelection` holds and the ids match. The call has to run for every row, not only the selected one. Views are recycled, so a row that was once painted as pressed has to be painted back to normal when it is rebound for another type. This has one visible consequence. Unselected rows now explicitly get `bg_report_normal_icon` and `black_333333` instead of whatever the item layout declares. Since those are the drawable and colour the adapter itself calls normal, the layout probably uses the same pair. That still has to be checked against `item_report_type`.

The click handler now records the selection first, then refreshes, then calls the listener. Keeping the listener last means that when `PopPingjiaReportWindow.onReportClick` runs, the adapter already reports the new choice, so the popup can read it back if it needs to. Tapping the already selected row keeps it selected rather than toggling it off, which is normal single-choice behaviour. The listener still fires on that tap, as it does today. The position and id it receives are unchanged, so the popup's existing `onReportClick(int position, int reportTypeId)` keeps working as before.

I also want the popup to manage the state without tapping rows. `setSelectedReportTypeId(int)` presets a choice, for example when the popup reopens. `clearSelection()` resets the list. `hasSelection()` and `getSelectedReportTypeId()` let the confirm button check whether a reason was picked. `getSelectedReportTypeId()` returns -1 when nothing is selected, and its javadoc points to `hasSelection()` as the authoritative check. The setter and the clear call refresh the rows themselves but do not call `ItemClickListener`, because no user tapped anything. That avoids surprising the popup with a callback it triggered itself. None of the new methods rename or change `setListItemClickListener`, the `ItemClickListener` interface or the constructor, so the existing wiring in the popup is untouched.

Take data with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code, tapping position 1 rebinds all three rows identically and calls `onReportClick(1, 7)`, and the screen does not change. Under the new code the same tap sets `selectedReportTypeId` to 7. Row 1 is painted with `bg_report_press_icon` and `E7E2FF`, rows 0 and 2 with the normal pair, and then `onReportClick(1, 7)` fires. If the popup later supplies data where id 7 sits at position 0, the highlight moves to position 0. If the new data lacks id 7, no row is highlighted, but `hasSelection()` still reports true until the popup clears it. That case is worth documenting and is acceptable for a short-lived popup.

The header comment at the top of the class currently says the handler "refreshes the list and then reports" and says nothing about selection. I will rewrite it to describe the chosen-type highlighting and the id-based tracking. I will replace the inline comment in `onClick` so that it explains why the refresh comes before the listener. The note that the listener must be registered before any tap still holds, because the handler still calls it without a null check, so that sentence stays.

A test should pin these behaviours. A fresh adapter reports no selection. A tap on a row makes that row the only one bound with the pressed look and delivers the same position and id to the listener. A refreshed list keeps the highlight on the same id at its new position. `clearSelection()` returns every row to the normal look and makes `getSelectedReportTypeId()` return -1. `setSelectedReportTypeId` highlights the row without calling the listener.

@@ -1,7 +1,10 @@
 /*
- * Adapter that fills one row per report type with its name and forwards taps to a listener. The
- * base adapter calls operation for each row. The click handler refreshes the list and then reports
- * the row position and the type's id through ItemClickListener. The listener must be registered
+ * Adapter that fills one row per report type with its name and lets the user pick one type. The
+ * base adapter calls operation for each row, which paints the row with the pressed or normal look
+ * depending on whether its type is the selected one. The click handler marks the tapped type as
+ * selected, refreshes the list so the highlight moves, and then reports the row position and the
+ * type's id through ItemClickListener. The selection follows the type's id, not the row position,
+ * so it survives a reload or reorder of the data. The listener must be registered
  * with setListItemClickListener before any row is tapped, because the handler calls it with no
  * null check.
  */
@@ -23,6 +26,14 @@
 	 * Kept to reach resources for setTextAttribute.
 	 */
 	private Activity activity;
+	/**
+	 * Id of the selected report type; only meaningful while hasSelection is true.
+	 */
+	private int selectedReportTypeId;
+	/**
+	 * Whether a report type is currently selected.
+	 */
+	private boolean hasSelection = false;
 	
     public PingjiaReportTypeAdapter(Activity activity, Context mContext, int mViewResLayout) {
         super(mContext, mViewResLayout);
@@ -33,12 +44,17 @@
     public void operation(ViewGroup viewGroup, ViewHolder holder, final PingjiaReportMode object, final int position) {
         final TextView tv = (TextView) holder.findViewById(R.id.tv);
         holder.setText(R.id.tv, object.getTypeName());
+        // Always apply one of the two looks, so recycled rows do not keep an old highlight.
+        setTextAttribute(tv, isSelected(object));
         tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Every row is rebound before the listener runs.
+				// Move the selection first, so every row is rebound with the new highlight
+				// and the adapter already reports the new choice when the listener runs.
+				selectedReportTypeId = object.getId();
+				hasSelection = true;
 				notifyDataSetChanged();
                 mItemClickListener.onReportClick(position, object.getId());
 				NBSActionInstrumentation.onClickEventExit();
@@ -62,6 +78,42 @@
     	
     }
     
+    /**
+     * Whether the given report type is the selected one.
+     */
+    private boolean isSelected(PingjiaReportMode object) {
+    	return hasSelection && object.getId() == selectedReportTypeId;
+    }
+    
+    /**
+     * Marks the report type with the given id as selected and refreshes the rows. Does not call
+     * the ItemClickListener.
+     */
+    public void setSelectedReportTypeId(int reportTypeId) {
+    	this.selectedReportTypeId = reportTypeId;
+    	this.hasSelection = true;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the selection so every row shows the normal look. Does not call the ItemClickListener.
+     */
+    public void clearSelection() {
+    	this.hasSelection = false;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean hasSelection() {
+    	return hasSelection;
+    }
+    
+    /**
+     * Id of the selected report type, or -1 when nothing is selected; use hasSelection to check.
+     */
+    public int getSelectedReportTypeId() {
+    	return hasSelection ? selectedReportTypeId : -1;
+    }
+    
     public void setListItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
